The bullet-screen strip in azthTimerRefreshListView keeps stepping every two seconds even while someone has a finger on it. A viewer who holds the list to read an entry, or drags to another one, has it pulled away by the next step. After the drag, scrolling also carries on from the old place, so the list jumps back or ahead. Automatic stepping should wait while the strip is touched, then continue a full interval after release, from where the viewer left the list. A strip that was stopped, or that has reached its end, must not start itself again because of a touch.

The strip has two things moving it, and they know nothing of each other. The timer sends a message 2000 ms after start, and each message does position++ and, unless that reaches the item count, scrolls to the result. The touch listener runs for the same list, but all it does is tell the parent whether it may intercept. Nothing in it reaches timerHandler, so a finger on the strip has no influence on when the next step comes or where it goes.

The second half of the problem is position itself. It is the index of the item last scrolled to by the timer, set to 0 by setData and raised by one per message. A drag never changes it. Take ten items with position at 2, and a viewer who drags until item 6 is the first on screen. The next message makes position 3, so the strip heads back to an item the viewer has already passed. In the other direction, with position at 7 and a drag back to item 1, the next message makes it 8 and skips everything between.

So I need two behaviours: no tick while a finger is down, and a first tick after a drag that counts from the screen. With the new lines the first example reads 6 from the list and advances to 7, and the second reads 1 and advances to 2. If nobody drags, the message handler still only adds one, so an untouched strip steps exactly as before.

For the waiting part the tempting shortcut is to call stop on touch and start on release. That loses a distinction that matters: stop is also what the owner calls, and azthVideoListActivity does call setData, start and stop on this view. If release always called start, a finger lifting after the owner's stop would revive a strip that is meant to be still. I therefore keep an autoScrolling flag that start sets and stop clears, and the touch path drops pending messages directly without clearing it. Release calls start only when the flag is still set.

The same flag has to go false in two further spots. When the handler finds position at or past itemCount it returns without re-arming, and from then on a touch must not wake it, so the flag is cleared there. The other is the early return in start for lists of MIN_ITEM_COUNT items or fewer. Without clearing it, a flag left over from an earlier, longer list would still claim that the strip is running when it is not.

The owner may also call start while a finger is already resting on the strip, for example when new entries are set under it. In that case start should record the intent but send nothing, and the release then sends the message. Going back through start on release also gives a full 2000 ms after the finger lifts, which leaves time to finish reading, and it checks the item count again against whatever adapter is current at that point.

Which touch events count needs some care. ACTION_DOWN is the obvious beginning, but if an item view is clickable it can take the DOWN itself, and the RecyclerView's listener then first hears of the gesture with a MOVE once the drag has been taken over. Holding on both covers that, and holding twice is harmless because it only sets a flag and clears an already empty queue. For the end, ACTION_UP is not enough. A gesture that the system or a parent takes away ends with ACTION_CANCEL, and ignoring it would leave the strip frozen until the next touch.

I do not want a plain tap to reset the counting, since nothing has moved. RecyclerView reports SCROLL_STATE_DRAGGING during a real drag, and a touch listener runs before the view's own onTouchEvent, so on UP or CANCEL that state is still readable. Only then do I mark that position has to be taken from the screen. A scroll listener could report the same thing, but it stays silent for a finger that rests without moving, which is precisely the reading case, so the touch listener would be needed anyway.

I read the visible item at the next tick and not at release. A drag often ends in a fling, and at release the list is still travelling, so a position read then would be stale by the time it is used. Two seconds later the fling has normally settled. For the lookup I use getChildAt(0) and getChildAdapterPosition on the RecyclerView. The custom layout manager probably extends LinearLayoutManager, but the RecyclerView calls need no such assumption. If there is no child, or it has no adapter position, position is left as it was.

Taking the first visible item matches the state after setData, where position is 0 and item 0 leads the list. If the layout manager only scrolls far enough to make the target visible, the first ticks after a drag may cause little movement, just as they would at the very beginning. That seems better than guessing how many rows fit. setData also clears the mark, so a drag on the previous entries cannot affect a new list.

One consequence deserves saying outright. If the strip has finished, the viewer drags it back, and the owner then calls start without setData, stepping resumes from the visible item, whereas today position is already at the item count and the next message simply returns. I think that follows from continuing where the viewer left it, and it takes an explicit start from the owner. The public members keep their names and signatures, so existing calls compile as they are.

A test should pin down the following: no message is pending after DOWN, and exactly one after UP when the strip was running; none after UP if stop came during the touch or the strip had already ended; CANCEL behaves like UP; start under a finger sends nothing until release. With ten items and item 6 leading after a drag, the next message should set position to 7, while a tap at position 2 should still give 3. Lists of three items should stay still throughout.

@@ -4,7 +4,8 @@
  * start arms timerHandler. Each message advances position, re-arms the timer through start and
  * smooth-scrolls to the new item, stopping after the last one. stop drops every pending message. A
  * touch listener stops parent containers from taking the gesture while a finger is down, so the
- * strip can be dragged inside scrolling parents.
+ * strip can be dragged inside scrolling parents. The same listener holds the timer back until the
+ * finger lifts. After a drag the steps go on from the first item then on screen.
  */
 package com.lorvalia.pensoar.widget;
 
@@ -36,9 +37,22 @@
     public static final int MIN_ITEM_COUNT = 3;
     /**
      * Index of the item last scrolled to; setData sets it back to 0 and each handler message adds
-     * one.
+     * one. The first message after a drag counts on from the first item on screen instead.
      */
     public int position;
+
+    /**
+     * True from start until stop or the end of the list; a touch in between leaves it set.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a finger is on the strip; no message is armed during that time.
+     */
+    private boolean touching;
+    /**
+     * Set when a drag ends, so that the next message takes position from the screen.
+     */
+    private boolean draggedByUser;
 
     public azthTimerRefreshListView(@NonNull Context context) {
         super(context);
@@ -68,6 +82,15 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // A clickable item can take the DOWN itself, in which case the first event seen
+                // here is a MOVE, so both hold the timer.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    holdTimer();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTimer();
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 禁止响应父控件事件
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,7 +104,7 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the RecyclerView to handle the event itself; the listener
-                // only toggles whether the parent may intercept.
+                // only toggles whether the parent may intercept and holds or releases the timer.
                 return false;
             }
         });
@@ -92,6 +115,7 @@
      */
     public void setData(List<azthCommodityBulletScreenEntity.BulletScreenInfo> list) {
         position = 0;
+        draggedByUser = false;
         recyclerView.scrollToPosition(0);
         adapter = new azthVideoCommitListAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -101,16 +125,54 @@
         // Lists of MIN_ITEM_COUNT (3) items or fewer never scroll: 3 items returns here, while 4
         // items arms the timer.
         if (adapter.getItemCount() <= MIN_ITEM_COUNT) {
+            autoScrolling = false;
             return;
         }
-        // Clearing first means repeated start calls leave exactly one pending message instead of
+        // Clearing first means repeated start calls leave at most one pending message instead of
         // stacking several ticks.
         stop();
-        timerHandler.sendEmptyMessageDelayed(1, 2000);
+        autoScrolling = true;
+        // Under a finger nothing is armed; releaseTimer calls start again.
+        if (!touching) {
+            timerHandler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     public void stop() {
+        autoScrolling = false;
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending message but keeps autoScrolling, so releaseTimer knows whether to go on.
+     */
+    private void holdTimer() {
+        touching = true;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseTimer() {
+        touching = false;
+        // The touch listener runs before the RecyclerView handles the event, so a drag that is
+        // just ending still shows in the scroll state. A plain tap does not.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        }
+        if (autoScrolling) {
+            start();
+        }
+    }
+
+    /**
+     * Adapter index of the first item on screen, or position if there is none to ask.
+     */
+    private int firstVisiblePosition() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return position;
+        }
+        int index = recyclerView.getChildAdapterPosition(first);
+        return index == RecyclerView.NO_POSITION ? position : index;
     }
 
 
@@ -123,8 +185,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int itemCount = adapter.getItemCount();
+            // Read here and not on release, because a fling may still have been moving the list.
+            if (draggedByUser) {
+                draggedByUser = false;
+                position = firstVisiblePosition();
+            }
             position++;
             if (position >= itemCount) {
+                autoScrolling = false;
                 return;
             }
             // Re-arming before the scroll queues the next tick 2000ms from now, and it re-checks
